The bank picker is fed by the display list that puts the hot banks first under a 常用 group, but there is no way to narrow that list. Long bank lists are awkward to scroll, and a search box has nothing to call. It should be possible to ask for the same list restricted to banks whose name contains a typed word, ignoring case, or whose initial equals it. The 常用 group should be filtered the same way. A search with no hits should give an empty list, not null, because null already means the cache is empty and a reload has started.

Today putChangyongBankIntoList reads the cached models through getBankModels. It walks them once to add a relabeled copy of every model with hot == 1 under the 常用 initial. It then appends the whole cached list with addAll. If the cache yields no list, it starts QGData.doGetBankListTask and returns null. The method takes no arguments, so every caller gets every bank. A list screen that wants to offer search has to copy the filtering logic itself, and it would have to know that hot banks appear twice.

I want filtering to live next to the code that builds this list, so that the 常用 copies and the regular entries follow one rule. I will add an overload that takes a keyword. The existing no-argument method stays with the same signature and delegates with null, so the bank list activity, which calls it without arguments, gets exactly the list it gets today.

The obvious alternative is to filter the result of getBankModels in the caller, or to reuse getBankName and getBankInitial. Neither fits. Those two lookups return a single string on the first exact match, and getBankName compares against initial, not code. Filtering after the fact in the caller would also force it to tell the 常用 copies apart from the originals. Checking each cached model before it is copied and before it is appended keeps the two groups consistent without any extra bookkeeping.

The rule lives in one private helper. The keyword is trimmed first, and an empty result keeps every bank. Otherwise a model matches when its name contains the keyword case-insensitively, or when its initial equals the keyword ignoring case. The initial check lets a user type a single letter to jump to that letter group. Matching uses the model's real initial, so a hot bank matched by its letter still shows up in both the 常用 group and its own group. Because the check runs on the cached model, the 常用 relabel cannot affect matching. The helper guards against a null name. A null initial is harmless because equalsIgnoreCase on the keyword returns false for null.

Take a cache holding Alpha Bank (initial A, hot 1) and Delta Savings (initial D, hot 0). With no keyword, or with null or "   ", the result is the same three entries as today: a copy of Alpha Bank under 常用, then Alpha Bank, then Delta Savings. With the keyword "delta" the current code has no way to narrow anything. The new overload returns only Delta Savings, and since it is not hot there is no 常用 entry. With "a", Alpha Bank matches by initial and both names contain an a, so all three entries come back. With "xyz" the result is an empty list.

The null contract needs care. When the cache is empty, the overload still calls QGData.doGetBankListTask and returns null, exactly as now. When the cache is present but nothing matches, it returns an empty ArrayList. Callers can then show "no results" instead of waiting for a reload that was never started. The javadoc on the overload states this, and the existing example comment stays true for the no-argument form.

Nothing outside this method changes. getBankModels still reparses the cached string on each call, and the stored "bank_list" JSON and its 3600 time argument are untouched. I will add one sentence to the header comment so it mentions the keyword narrowing. Case folding uses plain toLowerCase. Bank names here are mostly not Latin script anyway, and for those `contains` works on the raw characters.

A test should build models like the ones above and put them in the cache. It should then check four things. Null and blank keywords give the unfiltered order with the 常用 copy first. A name fragment keeps both the 常用 copy and the original of a matching hot bank. A single letter matches by initial. A keyword with no hits yields an empty, non-null list.

@@ -3,7 +3,9 @@
  * back for lookups. initBankModels parses a JSON array and passes the list to setBankModels, which
  * stores it with a time argument of 3600. Every getter reparses that cached string on each call.
  * putChangyongBankIntoList builds a display list that puts copies of hot banks first under a "常用"
- * initial. When the parse yields no list, it starts QGData.doGetBankListTask and returns null.
+ * initial, and can narrow that list to banks whose name contains a keyword, ignoring case, or whose
+ * initial equals it. When the parse yields no list, it starts QGData.doGetBankListTask and returns
+ * null.
  */
 package com.gartevia.retail.entity.response;
 
@@ -93,11 +95,25 @@
          * bank therefore appears twice, once in the 常用 group and once under its real initial.
          */
         public static List<BankModel> putChangyongBankIntoList() {
+            return putChangyongBankIntoList(null);
+        }
+
+        /**
+         * Same list as putChangyongBankIntoList(), narrowed to banks whose name contains keyword
+         * ignoring case, or whose real initial equals it ignoring case. A null or blank keyword
+         * keeps every bank. When nothing matches the result is empty, not null; null still means
+         * the cache is empty and a reload was started.
+         */
+        public static List<BankModel> putChangyongBankIntoList(String keyword) {
+            String filter = keyword == null ? "" : keyword.trim();
             List<BankModel> bankList = new ArrayList<>();
             List<BankModel> bankModels = getBankModels();
             if (bankModels != null) {
                 int size = bankModels.size();
                 for (int i = 0; i < size; i++) {
+                    if (!matchesKeyword(bankModels.get(i), filter)) {
+                        continue;
+                    }
                     // A copy is relabeled so that the original, added again below, keeps its real
                     // initial.
                     BankModel bm = new BankModel();
@@ -113,7 +129,11 @@
                     }
 
                 }
-                bankList.addAll(bankModels);
+                for (BankModel model : bankModels) {
+                    if (matchesKeyword(model, filter)) {
+                        bankList.add(model);
+                    }
+                }
             } else {
                 // With no cached list it asks for a reload and returns null, so callers must
                 // handle null and try again later.
@@ -123,6 +143,18 @@
             return bankList;
         }
 
+        /**
+         * An empty filter matches every bank; otherwise the name must contain it ignoring case or
+         * the initial must equal it ignoring case.
+         */
+        private static boolean matchesKeyword(BankModel model, String filter) {
+            if (filter.isEmpty())
+                return true;
+            if (model.name != null && model.name.toLowerCase().contains(filter.toLowerCase()))
+                return true;
+            return filter.equalsIgnoreCase(model.initial);
+        }
+
         public static void setBankModels(List<BankModel> entityModelList) {
             String saveString = JSON.toJSON(entityModelList).toString();
             GarteViaApp.getInstance().getAxCache().put("bank_list", saveString, 3600);
